The activity meter can be started but never stopped. Once running, its background thread animates and repaints forever, even after the work it signals has finished. Callers need a way to stop it, leaving the panel blank, and to start it again later.

Today startMeter creates a new Thread on each call and run loops with while (true), calling moveBlock, repaint and a 50 ms sleep. Nothing ends that loop. mIsActive does control whether paint draws blocks, but no code ever sets it to anything other than its initial true. So a meter meant to show a running task keeps animating after the task is done, and its thread stays alive until the JVM exits. Calling startMeter twice also starts a second thread. Both threads then call moveBlock, so mBlockPosition advances about 2 pixels every 50 ms instead of 1.

I want to keep the thread the meter started in a field, mThread, and have run loop only while mThread is still the current thread. The new stopMeter clears the field and interrupts the thread. The interrupt cuts the 50 ms sleep short, and the existing catch (Exception e) absorbs the InterruptedException. On the next check the loop condition fails and the thread exits. I prefer this to a plain boolean running flag. With a flag, a quick stop followed by a start could leave the old thread still running next to the new one. Comparing thread identity makes any outdated thread exit on its own. The field is volatile, and so is mIsActive, because paint reads it on the event thread.

stopMeter also sets mIsActive to false and repaints, so the panel shows no blocks. startMeter sets mIsActive back to true and resets mBlockPosition to 0 and mBlockDirection to 1, so a restart begins filling from the left. Both methods are synchronized and return early when there is nothing to do. One visible change follows from that: a second startMeter while the meter is running no longer starts another thread. The meter keeps its single one-pixel step. Calling stopMeter before any start does nothing.

A test should check that after stopMeter the thread finishes within roughly one sleep period. It should check that a stop followed by a start leaves exactly one thread advancing the position. It should also check that a repeated startMeter leaves mBlockPosition growing by 1 per step, not 2.

@@ -22,7 +22,8 @@
   private static final int MAX_BAR_LENGTH = 120;
   private static final int SPEED = 50;
   
-  private boolean mIsActive = true;
+  private volatile boolean mIsActive = true;
+  private volatile Thread mThread = null;
   private int mBlockPosition = 0;
   private int mBlockDirection = 1;
   
@@ -95,13 +96,31 @@
     return width;
   }
 
-  public void startMeter () {
-    Thread thr = new Thread(this);
-    thr.start();
+  public synchronized void startMeter () {
+    if (mThread != null) {
+      return;
+    }
+    mBlockPosition = 0;
+    mBlockDirection = 1;
+    mIsActive = true;
+    mThread = new Thread(this);
+    mThread.start();
+  }
+
+  public synchronized void stopMeter () {
+    if (mThread == null) {
+      return;
+    }
+    Thread thr = mThread;
+    mThread = null;
+    thr.interrupt();
+    mIsActive = false;
+    repaint();
   }
 
   public void run () {
-    while (true) {
+    Thread me = Thread.currentThread();
+    while (mThread == me) {
       moveBlock();
       repaint();
       try {
